The app saves the time of its first launch at startup, but analytics never receives the user's age in days. Report the whole days since first launch as the user property days_since_first_launch on every start, so behaviour can be compared between new and long-standing users.

On the first start, onCreate clears the first-launch flag and writes System.currentTimeMillis() under pref_key_first_launch_time. Later starts skip that block, so the original timestamp survives. Nothing in this step passes the value on to analytics, so the age of an install is known on the device but cannot be used to segment users. The need is to turn the stored time into a day count and hand it to the trackers.

I put the report directly after the block that stores the time, outside the condition, so a first start already has a value to read and every later start refreshes the number. Sending the raw timestamp would be simpler, but it gives almost every user a distinct value, which is useless for grouping. Reporting inside the condition would freeze the property at 0. The calculation goes into a small private function, so onCreate only decides whether there is something to send. TimeUnit does the conversion and needs an import.

Two cases need care. An install may have the flag cleared but no stored time; the default of 0 would then count days from 1970, so the function returns null and no property is set. A device clock may also be set back to before the first launch, and the difference is held at zero so that no negative age is reported. I am assuming that PrefUtils reads and writes the same preferences, so the value just put is readable at once; that is probably so, but should be checked.

With a stored time of 1700000000000 and a clock at 1700302400000, three and a half days have passed: today nothing is sent, afterwards the property is "3". With the clock two days behind the stored time, it is "0" rather than "-2". A test should pin down both of these, a first start giving "0", and a missing time giving no property at all. The flag and the stored timestamp are handled as before.

@@ -78,6 +78,7 @@
 import usage.AppUsageTrackerModule
 import usecase.AdUseCase
 import userprops.UserProperties
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -192,6 +193,19 @@
         (applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).run {
             activeNetworkInfo?.isConnected ?: false
         }
+
+    /**
+     * Whole days since the recorded first launch, or null when no launch time is stored. A clock
+     * set back to before the first launch counts as 0 days.
+     */
+    private fun daysSinceFirstLaunch(): Long? {
+        val firstLaunchTime = PrefUtils.getLong(this, R.string.pref_key_first_launch_time, 0L)
+        if (firstLaunchTime <= 0L) {
+            return null
+        }
+        val elapsedMillis = System.currentTimeMillis() - firstLaunchTime
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis.coerceAtLeast(0L))
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -328,6 +342,14 @@
         if (PrefUtils.getBoolean(this, 2132018135, true)) {
             PrefUtils.putBoolean(this, 2132018135, false)
             PrefUtils.putLong(this, R.string.pref_key_first_launch_time, System.currentTimeMillis())
+        }
+
+        // Reported on every start, so the value grows with the age of the install.
+        val daysSinceFirstLaunch = daysSinceFirstLaunch()
+        if (daysSinceFirstLaunch != null) {
+            UserProperties.setProperty(
+                "days_since_first_launch", daysSinceFirstLaunch.toString(), analyticsManager.trackers
+            )
         }
 
         // Restores the ads ratio counters and reports them as user properties
